Generated payment requests copy payee, settlement method, bank, account and the other payment details from the first converted payment row onto every regrouped row. A source with several payment rows for different budget departments or expense items loses those details, because every group gets the first row's values.

A regrouped row should take its payment details from the converted row with the same budget department and expense item. Only when no such row exists should it fall back to the first row. The amounts, the grouping and the empty-entry case should stay as they are.

Today the conversion plugin groups the allocation entry, `fxyz_accountalentry`, by budget department number and allocation account number. It sums the tax-inclusive and tax-exclusive amounts per group. Then it rebuilds `fxyz_entryentity` with one row per group. Before it clears the converted payment rows, it keeps only `entrys.get(0)` as `entryObj`. Every new row then copies `fxyz_othersidetype`, `fxyz_otherside`, `fxyz_settlementmethod`, `kq_basedatafield`, `fxyz_account`, `fxyz_taxrate`, `fxyz_paymenttype`, `fxyz_bank`, the deduction fields and `fxyz_invoicenos` from that one row.

That works when the converted entry has a single row. It also works when all rows share the same counterparty. It breaks when the source carries several payment rows that differ per department or expense item, because all of them except the first are thrown away.

The new rows themselves show which fields can join a converted row to a group. The plugin writes the allocation account into `kq_expenseitemedit` and the budget department into `kq_budgetorgnumber`, both as the base data objects. So those two fields hold references with a `number`, and the conversion rules probably map them onto the converted rows as well. A converted row whose department number and expense item number form the same "dept|account" key as an allocation group is the natural template for that group.

My plan is to index the converted rows by that key before `entrys.clear()`. In the rebuild loop, each group's template is the indexed row when one exists and `entryObj` otherwise. The first row stays the fallback, so a bill whose converted rows carry neither field, or carry values matching no group, behaves exactly as today.

Both the allocation grouping and the template index have to build the key the same way, or the two will never match. I am moving the "number|number" concatenation into one small static helper, `groupKey`, and using it in both places. The allocation loop still produces identical keys. The two local strings `budgetdeptnumber` and `allocationaccountnumber` existed only to build the key, so they go away. A department or account whose number is null still yields a "null" segment, just as the plain string concatenation did.

Several converted rows may share a key. I let the first such row win, using a `containsKey` check before `put`, so the choice follows the entry order of the converted rows and does not depend on which duplicate happens to come last. That is consistent with the existing rule that the first row is the overall template.

Converted rows missing either the department or the expense item are not indexed. They cannot match a group, and calling `getString` on a null reference would fail. Those rows can still serve as the fallback through `entryObj` if they are row zero, just as before.

The index has to be built before `entrys.clear()`. The existing code already relies on the removed rows keeping their values after the clear, since `entryObj` is read after it. Holding a map of those same row objects relies on nothing new. I use a plain `HashMap`, matching the other maps in the method, and the `HashMap` import is already present, so no import changes.

Inside the copy block, every read of `entryObj` becomes a read of the per-group `template`. The guard becomes `template != null`. The template can only be null when the converted entry was empty, because a matched template is a real row and the fallback is `entryObj`. So the condition is equivalent to today's when nothing matches. The tax amount is still filled only when a template exists, so the comment saying so stays true. The duplicated `fxyz_account` assignment is kept as it stands, now reading from the template. The comment above the template setup is rewritten to describe the per-group template and the fallback, and it keeps the note that the entry ends up empty when no allocation rows are usable.

Here is an example. The allocation rows are (D1, A1, 113/100) and (D2, A1, 56.5/50). The converted rows are r0 with department D2, item A1 and counterparty S2, and r1 with D1, A1 and counterparty S1. Today both groups, "D1|A1" with 113/100 and "D2|A1" with 56.5/50, get counterparty S2 and r0's bank and account. With the change, "D1|A1" takes S1 and the rest of r1's payment fields, while "D2|A1" takes S2 from r0. Amounts and tax amounts are unchanged at 13 and 6.5.

A second example has allocation rows (D3, A2, 10/10) and converted rows r0 (D1, A1) and r1 (D2, A1). No key matches, so the single group "D3|A2" falls back to r0, exactly as today.

Things I am deliberately leaving alone are the hash-set order of the output rows, the dropping of allocation rows without department or account, and the zero default for missing amounts. A test should pin down the first example: two groups matched to two different converted rows get their respective counterparties and banks. It should also cover fallback to row zero when nothing matches, the first-row-wins rule for duplicate keys, an empty converted entry giving rows with amounts only and no tax amount, and unchanged summed amounts for repeated keys such as 100 plus 50 giving 150.

@@ -48,8 +48,6 @@
                 DynamicObject budgetdept = entry.getDynamicObject("fxyz_budgetdept");
                 DynamicObject allocationaccount = entry.getDynamicObject("fxyz_allocationaccount");
                 if(budgetdept != null && allocationaccount != null){
-                    String budgetdeptnumber = budgetdept.getString("number");
-                    String allocationaccountnumber = allocationaccount.getString("number");
                     BigDecimal apportamounttax = entry.getBigDecimal("fxyz_apportamounttax");
                     if(apportamounttax == null){
                         apportamounttax = BigDecimal.ZERO;
@@ -58,7 +56,7 @@
                     if(apportidamount == null){
                         apportidamount = BigDecimal.ZERO;
                     }
-                    String key = budgetdeptnumber+"|"+allocationaccountnumber;
+                    String key = groupKey(budgetdept, allocationaccount);
                     keys.add(key);
                     budgetdepts.put(key,budgetdept);
                     allocationaccounts.put(key,allocationaccount);
@@ -74,15 +72,30 @@
                     }
                 }
             }
-            // The first converted row is kept before clearing, as the template for the payment
-            // fields. With no usable allocation rows the entry ends up empty.
+            // Converted rows are kept before clearing, as templates for the payment fields. A
+            // converted row whose budget department and expense item form the same key as a group
+            // is that group's template; the first such row wins. Groups without a matching row
+            // fall back to the first converted row. With no usable allocation rows the entry ends
+            // up empty.
             DynamicObject entryObj = null;
             if(!entrys.isEmpty()) {
                 entryObj = entrys.get(0);
             }
+            Map<String,DynamicObject> templates = new HashMap<>();
+            for (DynamicObject entry : entrys) {
+                DynamicObject budgetorg = entry.getDynamicObject("kq_budgetorgnumber");
+                DynamicObject expenseitem = entry.getDynamicObject("kq_expenseitemedit");
+                if(budgetorg != null && expenseitem != null){
+                    String key = groupKey(budgetorg, expenseitem);
+                    if(!templates.containsKey(key)){
+                        templates.put(key, entry);
+                    }
+                }
+            }
             entrys.clear();
             // Rows come out in hash-set order, not allocation-row order.
             for(String key : keys) {
+                DynamicObject template = templates.containsKey(key) ? templates.get(key) : entryObj;
                 DynamicObject newEntry = entrys.addNew();
                 newEntry.set("kq_expenseitemedit",allocationaccounts.get(key));
                 newEntry.set("kq_budgetorgnumber",budgetdepts.get(key));
@@ -91,26 +104,34 @@
                 newEntry.set("fxyz_amountpayablea",apportamounttaxs.get(key));
                 newEntry.set("fxyz_amountpayableaunrax",apportidamounts.get(key));
                 newEntry.set("fxyz_unpaidamounts",apportamounttaxs.get(key));
-                if(entryObj != null){
-                    newEntry.set("fxyz_othersidetype",entryObj.get("fxyz_othersidetype"));
-                    newEntry.set("fxyz_otherside", entryObj.get("fxyz_otherside"));
-                    newEntry.set("fxyz_settlementmethod", entryObj.get("fxyz_settlementmethod"));
-                    newEntry.set("kq_basedatafield", entryObj.get("kq_basedatafield"));
-                    newEntry.set("fxyz_account", entryObj.get("fxyz_account"));
-                    newEntry.set("fxyz_taxrate", entryObj.get("fxyz_taxrate"));
-                    newEntry.set("fxyz_paymenttype", entryObj.get("fxyz_paymenttype"));
-                    newEntry.set("fxyz_bank", entryObj.get("fxyz_bank"));
-                    newEntry.set("fxyz_account", entryObj.get("fxyz_account"));
+                if(template != null){
+                    newEntry.set("fxyz_othersidetype",template.get("fxyz_othersidetype"));
+                    newEntry.set("fxyz_otherside", template.get("fxyz_otherside"));
+                    newEntry.set("fxyz_settlementmethod", template.get("fxyz_settlementmethod"));
+                    newEntry.set("kq_basedatafield", template.get("kq_basedatafield"));
+                    newEntry.set("fxyz_account", template.get("fxyz_account"));
+                    newEntry.set("fxyz_taxrate", template.get("fxyz_taxrate"));
+                    newEntry.set("fxyz_paymenttype", template.get("fxyz_paymenttype"));
+                    newEntry.set("fxyz_bank", template.get("fxyz_bank"));
+                    newEntry.set("fxyz_account", template.get("fxyz_account"));
                     // Tax amount is tax-inclusive minus tax-exclusive, e.g. 113.00 - 100.00 =
                     // 13.00. It is only filled when a template row existed.
                     newEntry.set("fxyz_taxamounts",apportamounttaxs.get(key).subtract(apportidamounts.get(key)));
-                    newEntry.set("fxyz_deductionamount", entryObj.get("fxyz_deductionamount"));
-                    newEntry.set("fxyz_taxdeductiontax", entryObj.get("fxyz_taxdeductiontax"));
-                    newEntry.set("fxyz_taxdeduction", entryObj.get("fxyz_taxdeduction"));
-                    newEntry.set("fxyz_invoicenos", entryObj.get("fxyz_invoicenos"));
+                    newEntry.set("fxyz_deductionamount", template.get("fxyz_deductionamount"));
+                    newEntry.set("fxyz_taxdeductiontax", template.get("fxyz_taxdeductiontax"));
+                    newEntry.set("fxyz_taxdeduction", template.get("fxyz_taxdeduction"));
+                    newEntry.set("fxyz_invoicenos", template.get("fxyz_invoicenos"));
                 }
             }
 
         }
     }
+
+    /**
+     * Builds the grouping key of a budget department and an account from their numbers,
+     * e.g. "D1|A1".
+     */
+    private static String groupKey(DynamicObject budgetdept, DynamicObject account) {
+        return budgetdept.getString("number")+"|"+account.getString("number");
+    }
 }
